The start time suggested when the notice screen opens is not usable. It lies 14 minutes ahead, but publishing refuses anything under 15, so a user who keeps the suggestion is always turned away. The suggested hour also rests on a fixed eight-hour shift that does not match the clock behind the day list, so during the early morning in China the suggestion can land a full day late. The wheels should open on a valid start, on the right day by the device's clock, with a few minutes spare to fill in the form. The 15-minute rule itself stays.

The starting position of the three wheels is worked out from a clock reading plus two fixed amounts: fourteen minutes, with a carry into the hour, and eight hours. The publish button then compares the chosen start with the current time and refuses it when the gap is below 15 * 60 * 1000 milliseconds. Those two numbers contradict each other. Even at the instant the screen opens, a suggestion of plus fourteen minutes sits inside the forbidden window, and every second spent typing a title makes it worse.

The second fault is the eight-hour shift. The reading comes from new Time("GMT+8"), and the code adds 8 to time.hour afterwards. That only makes sense if the platform does not recognise the zone name and falls back to UTC, which is probably what happens. If some version does honour the name, the shift is applied twice and the suggestion is eight hours too late. Either way the outcome depends on how an odd zone name is resolved, and I do not want a default start time to rest on that.

The day list takes a different route. Each entry starts from Calendar.getInstance(), so it follows the device's own zone, and entry 0 is the device's today. The hour is effectively China time derived from UTC, while the wrap rule sets index to 1 whenever shi reaches 24. That rule treats the UTC date as today. Once it is past midnight in China, the list has already moved on to the new date, and the wrap then adds another day on top.

Take a phone set to China time at 00:30, assuming the UTC fallback. The reading is hour 16 and minute 30. Since 30 + 14 is below 60, shi becomes 24 and fen becomes 44; the wrap turns shi into 0 and index into 1. The wheels therefore open on tomorrow at 00:44, a little over twenty-four hours away. Publishing accepts that, so the mistake can go out unnoticed. With the new arithmetic the reading is 0 and 30, the total is 30 + 20 = 50 minutes, and the wheels open on today at 00:50.

Now take the same phone at 10:50. The reading is 2 and 50, 50 + 14 = 64 carries, and the result is 11:04 today. The day is right but the start is only fourteen minutes off, so the publish check rejects it with the toast. Under the new lines 10 * 60 + 50 + 20 gives 670 minutes, which is day item 0, hour 11 and minute 10. That leaves twenty minutes, and the form can be sent without touching a wheel.

I take one Calendar reading in onCreate and use it for both the labels and the starting position. Cloning it for each day keeps the existing add call and its handling of month ends. It also closes a small gap: today the clock reading and each of the seven loop passes happen at separate moments, so opening the screen right at midnight could leave the list and the hour disagreeing about the date. With a shared instant, entry 0 is by construction the day that hour and minute belong to.

The alternative would be to keep China time and pin the day list to that zone as well. It is tempting, because the present shift shows that China was in mind. But the publish check goes through TimeUtil.getTime3, which probably parses the date text in the device's zone; that still has to be checked. If so, pinning the wheels to another zone would make the check wrong on any phone set elsewhere, and the helper would have to change too. Following the device clock agrees with the list as it already stands and touches nothing outside this screen.

Simply raising 14 to 15 would not be enough either. The wheels have no seconds, so a screen opened at 10:20:40 with a start of 10:35 has only fourteen minutes and twenty seconds left. Even sixteen minutes would expire almost at once while the user picks a cover. I add five minutes beyond the minimum. Opened at 10:50:00, the suggestion of 11:10 stays acceptable up to and including 10:55:00, because the check is a strict less-than; opened at 10:50:59, there are still just over four minutes. Someone slower than that gets the same toast as today and moves a wheel.

The minimum deserves a name, since the suggestion has to be derived from it. With MIN_LEAD_MINUTES used by the check, the toast and DEFAULT_LEAD_MINUTES, the rule and the default cannot drift apart again. The check still compares against 900000 milliseconds and the toast still reads the same, so the validation a user meets does not change. The five spare minutes are a judgement about how long the form takes, and they now have one obvious place to adjust.

For the arithmetic I count minutes from midnight of entry 0. Whole days give the day item, and the remainder splits into hour and minute. This replaces the separate minute carry and hour wrap with a single rule. The latest reading is 23:59, or 1439 minutes, and adding 20 gives 1459, so index is at most 1 and well inside the seven-day list. At 23:50 the total is 1450, which opens on tomorrow at 00:10, as it should.

The hour and minute fields are package-level, so I keep them with their names and their role as the clock reading, now in device time. Their comment mentions the old zone and has to be corrected, and so do the comments that describe the loop and the worked examples. The android.text.format.Time import goes with the code that used it. MyForenotice opens this screen with a plain Intent, and nothing about that changes.

A test should fix the clock and the zone and look at the opening position: 00:30 gives today at 00:50, 10:50 gives 11:10, 23:39 gives 23:59 today, and 23:40 gives 00:00 tomorrow. It is worth repeating one case with the device outside China, where the hour should now match the phone's own clock. On the publishing side, a gap of exactly fifteen minutes should pass the time check and one millisecond less should still be refused.

@@ -21,7 +21,6 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.format.DateFormat;
-import android.text.format.Time;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,8 +71,8 @@
 @SuppressLint("SimpleDateFormat")
 public class StartForenoticeActivity extends Activity {
     /**
-     * Clock reading taken once in onCreate from a Time set to now in the zone named GMT+8. It is
-     * used only to choose the wheels' starting position.
+     * Clock reading taken once in onCreate, in the device's own zone and from the same instant as
+     * the day labels. It is used only to choose the wheels' starting position.
      */
     int minute;
     int hour;
@@ -124,6 +123,18 @@
     private static final int PHOTO_REQUEST_TAKEPHOTO = 1;// 拍照
     private static final int PHOTO_REQUEST_GALLERY = 2;// 从相册中选择
     private static final int PHOTO_REQUEST_CUT = 3;
+    /**
+     * Shortest time, in minutes, between publishing and the chosen start. The publish button
+     * refuses anything nearer.
+     */
+    private static final int MIN_LEAD_MINUTES = 15;
+    /**
+     * How far ahead of the clock the wheels start. The extra minutes make up for the seconds the
+     * wheels drop and leave time to type a title and choose a cover before the suggested start
+     * comes too near to publish.
+     */
+    private static final int DEFAULT_LEAD_MINUTES = MIN_LEAD_MINUTES + 5;
+    private static final int MINUTES_PER_DAY = 24 * 60;
 @Override
 protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -145,10 +156,11 @@
     layout = (LinearLayout) findViewById(R.id.start);
     // The queue must exist before sendImage adds the upload to it.
     queue = Volley.newRequestQueue(this);
-    Time time = new Time("GMT+8");
-    time.setToNow();
-    minute = time.minute;
-    hour = time.hour; // 0-23
+    // One reading of the device clock serves both the day labels and the starting position, so
+    // they cannot disagree about which day entry 0 is.
+    Calendar now = Calendar.getInstance();
+    minute = now.get(Calendar.MINUTE);
+    hour = now.get(Calendar.HOUR_OF_DAY); // 0-23
     // The popup's buttons go to itemsOnClick, which starts the camera or the gallery.
     start_image.setOnClickListener(new OnClickListener() {
         @Override
@@ -170,10 +182,10 @@
         @Override
         public void onClick(View v) {
             // Checks run in order, and only the first failure is shown. They are: a start less
-            // than 15 minutes (900000 ms) from now, which also catches past times, then a blank
-            // title, then no cover.
-            if (TimeUtil.getTime3(date) - System.currentTimeMillis() < 15 * 60 * 1000) {
-                Toast toast = Toast.makeText(StartForenoticeActivity.this, "15分钟内无法预设直播", Toast.LENGTH_SHORT);
+            // than MIN_LEAD_MINUTES from now, which also catches past times, then a blank title,
+            // then no cover.
+            if (TimeUtil.getTime3(date) - System.currentTimeMillis() < MIN_LEAD_MINUTES * 60 * 1000) {
+                Toast toast = Toast.makeText(StartForenoticeActivity.this, MIN_LEAD_MINUTES + "分钟内无法预设直播", Toast.LENGTH_SHORT);
                 toast.setGravity(Gravity.CENTER, 0, 0);
                 toast.show();
             } else if (start_title.getText().toString().trim().equals("")) {
@@ -191,10 +203,10 @@
     });
 
 
-    // Each pass takes a fresh Calendar and adds i days, so entry 0 is today and month and year
-    // ends roll over. Both formats are taken from the same instant.
+    // Each pass copies now and adds i days, so entry 0 is the day that hour and minute belong to,
+    // and month and year ends roll over. Both formats are taken from the same instant.
     for (int i = 0; i < 7; i++) {
-        Calendar c = Calendar.getInstance();
+        Calendar c = (Calendar) now.clone();
         c.add(Calendar.DAY_OF_MONTH, i);
         SimpleDateFormat sdf = new SimpleDateFormat("MM-dd");
         String time1 = sdf.format(c.getTime());
@@ -223,22 +235,15 @@
     start_fen.setCyclic(false);
     start_fen.addScrollingListener(scrollListener3);
     start_fen.setBackgroundColor(Color.BLUE);
-    // Each item displays its index. For 10:20, hour item 18 and minute item 34 are chosen. For
-    // 10:50, 50 + 14 = 64 rolls over, so hour item 19 and minute item 4. An hour past 23 wraps
-    // to the next day.
-    if(minute + 14 >= 60){
-        shi = hour + 9;
-        fen = minute + 14 - 60;
-    }else{
-        shi = hour + 8;
-        fen = minute + 14;
-    }
-    // For hour 16 and minute 0, shi is 16 + 8 = 24, so it becomes 0 and index 1 selects tomorrow.
-    // shi can reach at most 23 + 9 = 32, which wraps to 8.
-    if (shi >= 24) {
-        shi -= 24;
-        index = 1;
-    }
+    // The suggested start is counted in minutes from midnight of day entry 0. Whole days give the
+    // day item, and the rest splits into the hour and minute items, each displaying its index.
+    // For 10:50, 650 + 20 = 670 gives today, hour item 11 and minute item 10. For 23:50,
+    // 1430 + 20 = 1450 gives tomorrow, hour item 0 and minute item 10. The total is at most
+    // 1439 + 20 = 1459, so index never passes 1.
+    int startMinutes = hour * 60 + minute + DEFAULT_LEAD_MINUTES;
+    index = startMinutes / MINUTES_PER_DAY;
+    shi = startMinutes % MINUTES_PER_DAY / 60;
+    fen = startMinutes % 60;
     start_nian.setCurrentItem(index);
     start_shi.setCurrentItem(shi);
     start_fen.setCurrentItem(fen);
